Starting a text export and having it cancelled currently ends in the same error display as a file that could not be written. The onboarding biometric step has the opposite gap: if the prompt ends in an exception, the exception escapes and the failure message never appears. Please make both steps tell the two outcomes apart. A cancelled export should end quietly, with the busy state cleared, no error shown and the cancellation still reaching the coroutine. A biometric prompt that throws should show the existing failure message, while a cancelled prompt shows nothing. Ordinary export errors must look as they do today.

Two of the bodies in this frame wait on a call that can end in an exception, and each handles that ending wrongly in its own way. The export treats too much as a failure, and the biometric step treats too little as one. I see them as one problem: neither body asks whether the exception means "this went wrong" or "this was called off".

In exportText, both the first run and the resume catch Throwable and store it in failure. A CancellationException is a Throwable like any other, so it goes the same way as a write error. By the method's own description, a failure is shown with 2131689757 when the file cannot be opened, and otherwise with 2131689758 and the error's message. A cancelled export therefore fills the error state with text that describes the coroutine and says nothing useful about the backup.

There is a second effect that the user does not see directly. Because the exception is stored and not thrown on, the frame carries on as if it had finished normally. A coroutine that has been cancelled is expected to let that exception through, so that whoever waits on it sees a cancellation. Swallowing it also means the frame goes on to store an error after it was told to stop.

In askBiometric the handling is missing altogether. checkResult runs before the label is looked at, so when the prompt suspends and later fails, its exception is thrown out of the method before the branch that decides between moving on and showing the message. A throw from onBiometric.invoke before any suspension escapes in the same way. The description promises the message when the prompt failed, but only a failure expressed as an answer gets it.

Take an export that suspends and is resumed with a CancellationException whose message is "Job was cancelled". Under the present lines, checkResult throws it, the Throwable catch puts it in failure, and the documented rule gives 2131689758 with "Job was cancelled" as the detail. Under the new lines the first catch matches, the busy flag goes back to false with a null error, and the same exception leaves the method.

Now take a prompt that is resumed with an IllegalStateException. Today checkResult throws it straight out of askBiometric, and nothing is shown. With the new lines it is caught at label 1 and result becomes Boolean.FALSE. The check that follows lets only Boolean.TRUE move on, so the page stays where it is and the message appears, just as it does for a prompt that answers false.

I do not want to simply throw the cancellation on from the export and leave it at that. The first run has already stored busy as true, and if the screen is still there it would stay busy with nothing running. Today the failure path clears that flag as a side effect, so the quiet path has to clear it on purpose. The start of the export already has the loop for this, differing only in one boolean, so I move it into storeBusy and call it with true at the start and false on cancellation. The remaining arguments and the mask 28 stay as they are in the present loop.

Another option would be to keep the single Throwable catch and test the type later, where the error is built. That would put the decision far from the call it belongs to, and the failure variable would then hold something that is not a failure. A dedicated catch placed ahead of the general one keeps the general one's meaning intact, and the order matters, since Java rejects the narrower type after the wider one.

For the prompt I catch Exception and not Throwable. An Error such as running out of memory is not a failed prompt, and it escapes today, so it should go on escaping. The export keeps its wide catch, because it already reports every non-cancellation Throwable and nothing here calls for narrowing that. The CancellationException catch in askBiometric only throws again, which looks idle, but it is needed: the type is a RuntimeException, so the Exception catch would otherwise turn a cancelled prompt into a failure message.

The place of checkResult in askBiometric needs care. It runs on every entry now, including the resume that comes after the message was handed over. If I wrapped that one call for all labels, a failure of the message display would be taken for a failure of the prompt. So I give each label its own call: plain at 0, guarded at 1, and plain again for anything later. An exception that arrives on that last resume still leaves the method as it does today.

One edge case is an export whose write finishes just as the cancellation lands. The file may then be complete although the frame is resumed with a cancellation. Today that run is reported as an error, which is misleading. After the change it is reported as neither success nor failure, which is the honest answer, since the frame cannot tell from the exception how far the write got.

Another edge is a timeout. The exception that kotlinx.coroutines throws for one is a kind of CancellationException, so a timeout set inside the write or the prompt would now end the export quietly, and would pass through the prompt as it does already. I doubt that either uses one, but it should be checked. Android's own OperationCanceledException is a separate type, so an export that ends in it still shows an error.

Callers need no change. The exports are launched in the view model's scope with kind 2, and the onboarding launches kind 14, all through constructors I leave alone. A cancellation that leaves a launched coroutine simply marks it as cancelled, so throwing it on is safe there. Since that scope normally ends together with its screen, the false error is probably brief in practice, but a cancellation that comes from inside the write can leave the screen open with the error on it.

Tests should pin down the export at both points, a throw before suspension and a failed resume. With a CancellationException, the state must have busy false and no error, and the same exception must come out. With an IOException saying "Permission denied", the error state must be what it is now and nothing must be thrown. For the prompt, an IllegalStateException at either point must show the message once and leave the page alone, a CancellationException must come out with no message shown, and an answer of true must still move on.

@@ -5,10 +5,12 @@
  * field sets, either the biometric fields or the backup fields, and create picks which set to copy
  * from kind alone. Each body moves label forward before its suspending call. When the frame is
  * resumed through invokeSuspend, it therefore goes straight to the code after that call instead of
- * repeating it.
+ * repeating it. That call may also end in an exception. Kinds 2 and 14 show the user a failure, but
+ * a cancellation is no failure: they throw it on to the coroutine and show nothing.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import android.net.Uri;
@@ -138,18 +140,41 @@
     /**
      * Kind 14: the prompt for the vault's biometric key (onBiometric, a suspend call answering whether the
      * vault has its biometric slot); then on to the next page, or the message shown when it failed.
+     * A prompt that throws has failed just like one that answers false. A cancelled prompt has not:
+     * the cancellation is thrown on, without a message and without a change of page.
      */
     private Object askBiometric(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultUtils.checkResult(result);
         if (this.label == 0) {
+            ResultUtils.checkResult(result);
             this.label = 1;
-            // On a later resume, result already holds onBiometric's answer, so this call is made
-            // only once.
-            result = this.onBiometric.invoke(this);
+            try {
+                // On a later resume, result already holds onBiometric's answer, so this call is
+                // made only once.
+                result = this.onBiometric.invoke(this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The prompt failed before it could suspend, which counts as the answer false.
+                result = Boolean.FALSE;
+            }
             if (result == suspended) {
                 return suspended;
             }
+        } else if (this.label == 1) {
+            try {
+                // On resume the prompt's outcome arrives here, either its answer or the exception
+                // it ended in.
+                ResultUtils.checkResult(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                result = Boolean.FALSE;
+            }
+        } else {
+            // The prompt is long over; an exception here comes from showing the message and must
+            // not be taken for a failed prompt.
+            ResultUtils.checkResult(result);
         }
         if (this.label == 1) {
             // Only Boolean.TRUE moves on; false, null or any non-boolean answer shows the message
@@ -172,7 +197,8 @@
     /**
      * As AppActionContinuation 6 does for the encrypted file: busy while the write runs on the IO
      * dispatcher; then exported and the event logged, or the error shown (2131689757 when the file
-     * cannot be opened, else 2131689758 with the error's message).
+     * cannot be opened, else 2131689758 with the error's message). A cancelled export is neither: it
+     * only stops being busy, and the cancellation is thrown on to the coroutine.
      */
     private Object exportText(Object result) {
         BackupViewModel viewModel = this.backupViewModel;
@@ -180,27 +206,33 @@
         Throwable failure = null;
         if (this.label == 0) {
             ResultUtils.checkResult(result);
-            BackupUiState current;
-            do {
-                current = (BackupUiState) uiState.getValue();
-            } while (!uiState.compareAndSet(current, BackupUiState.Companion.copyOf(current, true, null, false, null, null, 28)));
+            storeBusy(uiState, true);
             try {
                 // Label 1 is set before the context switch so that a resume enters the else
-                // branch. A throw before any suspension lands in the catch below instead.
+                // branch. A throw before any suspension lands in one of the catches below instead.
                 this.label = 1;
                 Object written = ContextSwitch.runWithContext(IoScheduler.INSTANCE,
                         new AppActionContinuation(this.formatter, viewModel, this.uri, null, 7), this);
                 if (written == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return written;
                 }
+            } catch (CancellationException e) {
+                // Nothing is running any more, so busy must not outlive the export.
+                storeBusy(uiState, false);
+                throw e;
             } catch (Throwable e) {
                 failure = e;
             }
         } else {
             try {
                 // On resume the write's outcome arrives here; a failure thrown by checkResult is
-                // caught and becomes the error state.
+                // caught and becomes the error state, unless it is a cancellation.
                 ResultUtils.checkResult(result);
+            } catch (CancellationException e) {
+                // The write may or may not have finished, so neither success nor an error is
+                // stored.
+                storeBusy(uiState, false);
+                throw e;
             } catch (Throwable e) {
                 failure = e;
             }
@@ -227,4 +259,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores whether an export is running, with no error: true when the write is about to start, and
+     * false when it was cancelled. An export that succeeds or fails stores its own final state
+     * instead. The loop tries again when another writer changed the state in between.
+     */
+    private static void storeBusy(MutableStateFlow uiState, boolean busy) {
+        BackupUiState current;
+        do {
+            current = (BackupUiState) uiState.getValue();
+        } while (!uiState.compareAndSet(current, BackupUiState.Companion.copyOf(current, busy, null, false, null, null, 28)));
+    }
 }
